Constants.getValues can hang or exhaust memory instead of returning. A step of zero or less keeps it looping. An end at or near Integer.MAX_VALUE makes the counter wrap around, so it never passes end. It should return the same values as today for sensible input. For a bad step it should fail at once with a clear error. Any end inside the int range should work.

Today getValues counts with an int i from start while i <= end, adding step each time. Each value is boxed into an ArrayList and then copied into an int array. The javadoc admits that a step that is not positive never ends the loop. There is a second trap it does not mention. When end is close to Integer.MAX_VALUE, i += step overflows to a large negative number. That number is still <= end, so the loop carries on. In both cases the list grows until memory runs out. A picker that asks for a wide range would hang the screen that builds it.

The root cause is that the loop condition is evaluated on a value that can wrap. Adding an overflow check inside the loop is possible but fiddly. I would rather work out the number of elements up front in long arithmetic: (end - start) / step + 1, taken as longs, when start <= end. Then I fill an array of exactly that size. Each element is start + i * step, also computed as a long before narrowing. It always lands inside [start, end], so the narrowing is exact. This also drops the temporary list and the boxing. The java.util ArrayList and List imports then have no use left, so they go too.

For the step, a non-positive value has no meaningful result, so I throw IllegalArgumentException naming the step. I could return an empty array instead, but that would hide a caller bug as quietly as the hang does. One more edge remains: start at Integer.MIN_VALUE, end at Integer.MAX_VALUE and step 1 give a count of 2^32, which no Java array can hold. There I also throw IllegalArgumentException rather than let the count narrow to zero and quietly return an empty array. A start greater than end still gives an empty array, as the javadoc promises, and I update the javadoc to describe the exception.

Examples: getValues(0, 10, 3) gives a count of 10 / 3 + 1 = 4 and returns 0, 3, 6, 9, the same as now. getValues(0, 40, 1), which the breathe settings screen uses, still yields the 41 values 0 to 40. getValues(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2) loops forever today, because after MAX_VALUE the counter wraps to MIN_VALUE + 1. Under the new code it returns the two values MAX_VALUE - 2 and MAX_VALUE. getValues(0, 5, 0) adds zeros without end today and now throws at once.

A test should pin down the ordinary cases above and start > end giving an empty array. It should check that end equal to Integer.MAX_VALUE returns, with the last element equal to end. Step 0, a negative step and the full int range should each throw IllegalArgumentException.

@@ -7,8 +7,6 @@
 package com.belveno.dev.mentallyapp.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,18 +74,26 @@
 
     /**
      * Lists start to end, end included, in steps of step. For example, (0, 10, 3) gives 0, 3, 6,
-     * 9. If start is greater than end the result is empty. step must be positive, or the loop
-     * never ends while start <= end.
+     * 9. If start is greater than end the result is empty. The count is worked out up front in
+     * long arithmetic, so an end close to Integer.MAX_VALUE does not make the counter wrap.
+     *
+     * @throws IllegalArgumentException if step is not positive, or if the range holds more
+     *                                  values than an array can
      */
     public static int[] getValues(int start, int end, final int step) {
-        List<Integer> values = new ArrayList<>();
-        for (int i = start; i <= end; i += step) {
-            values.add(i);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
         }
-        int[] intValues = new int[values.size()];
-        int i = 0;
-        for (int value : values) {
-            intValues[i++] = value;
+        if (start > end) {
+            return new int[0];
+        }
+        long count = ((long) end - (long) start) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values from " + start + " to " + end);
+        }
+        int[] intValues = new int[(int) count];
+        for (int i = 0; i < intValues.length; i++) {
+            intValues[i] = (int) ((long) start + (long) i * step);
         }
         return intValues;
     }
